When the first online history sync is downloading and the user cancels the progress dialog, the app logs the user out completely. For a screen that only wants to stop a long download, that is far too drastic. Callers should be able to choose that a cancel only aborts the download while the user stays logged in, and the history sync is then offered again on the next start instead of counting as done. Existing callers must keep today's behaviour, where cancelling logs the user out. Errors that arrive after such a cancel should not pop up an error dialog.

Today startSessionHistorySync builds a ProgressDialog, makes it cancelable, and attaches an OnCancelListener whose only action, inside a synchronized block on the dialog, is logout(activity). A comment right above it says so plainly: cancelling the progress dialog logs the user out entirely, not just the sync. The dialog is first shown in DownloadClickListener, once the user has agreed to download the listed sessions. So the cancel can only happen while fetchSessionDetails is running.

This leaves a caller with one choice. A user who taps back during a long download of old sessions loses their login, their stored webservice token and their routes timestamp. No caller can ask for a plain "stop downloading" instead. The file already has the means for a softer stop. Webservice.setSyncAborted(true) is what onError uses to stop a sync, and HistorySyncListener.onCancelled is documented as the quiet end of an aborted sync.

There is a second gap that matters once the cancel no longer logs out. DownloadClickListener sets initialOnlineHistorySync to true on the click, before the download ends. Its comment says startSessionHistorySync returns early from then on, even if the download fails. If a cancel only aborts the download, the user would be left logged in with a half-downloaded history that is never offered again. So the soft cancel has to set that flag back to false.

I am keeping the two-argument startSessionHistorySync as it is for callers. It now delegates to a new three-argument form with logoutOnCancel set to true. The navigator activity and the existing test call the two-argument form, so they compile unchanged and keep the logout on cancel. Changing the default would silently change what those screens do. An option with the old behaviour as the default is the compatible route.

In the three-argument form I create the HistorySyncListener before attaching the cancel listener, so the anonymous OnCancelListener can reach it. The same instance is then handed to Webservice.syncSessions. Inside the existing synchronized block, the cancel either calls logout(activity) as before or calls a new package-level method on the listener that aborts the download. Keeping the synchronized block on progressDialog keeps whatever ordering the current code relies on with other code that locks the dialog.

The abort method on HistorySyncListener sets a cancelled-by-user flag and calls Webservice.setSyncAborted(true). It also resets initialOnlineHistorySync to false. I put it on HistorySyncListener and not on AbstractSyncListener because the history flag belongs to the first history sync, not to session sync listeners in general. The flag itself lives in AbstractSyncListener, because onError, which has to react to it, is defined there.

I do not call finishSync from the abort method. Once the abort is flagged, the download presumably ends through onCancelled, onSyncFinished or onError, and each of those already calls finishSync. finishSync closes the "SessionHistory.Sync" action and dismisses the dialog only if it is showing. The cancel has already taken the dialog off the screen, so a second dismissal would do nothing anyway. Calling finishSync from the cancel as well would close the action a second time once the download notices the abort. That Webservice really reports back through one of those callbacks after setSyncAborted(true) is probably so, given how onCancelled is documented, but it still has to be checked against Webservice.

onError gains a branch between the invalid-single-session case and the general case. When the sync was cancelled by the user, an error is only logged and the sync ends, with no SyncErrorRunnable dialog. A request in flight at the moment of the cancel may well fail because of the abort. Showing the user an error for something they asked for would be wrong. The invalid-single-session check stays first, so that case is logged exactly as before. Without a user cancel, every other error still shows the dialog, marks the sync aborted and ends it. The flag is volatile because the cancel sets it on the UI thread, while onError is probably called from the webservice's worker thread.

The flag is only ever set through the soft cancel, so on the logout path nothing in onError changes. A listener is created anew for every startSessionHistorySync call, so the flag never leaks from one sync into the next. Whether Webservice resets its own aborted state when a new sync starts is something the existing onError path already depends on, so I rely on it in the same way.

Take a user with 12 sessions on the server, who taps OK and then cancels when the bar stands at 5. Under the present lines, the cancel runs logout(activity). The user is logged out, and initialOnlineHistorySync, already set to true on the click, stays true. With the new three-argument call and logoutOnCancel false, the user stays logged in and Webservice is told the sync is aborted. initialOnlineHistorySync goes back to false, so the next startSessionHistorySync asks the server again and shows the question once more. The same 12-session case through the two-argument call still logs the user out, exactly as now.

One edge case is a cancel that races with the last download step. The download can finish through onSyncFinished just as the user cancels, and the flag is still set back to false. The only effect is that the user is offered the history sync again later. I prefer that to counting a possibly incomplete history as done. Another case is the order of the click and the cancel. DownloadClickListener sets the flag to true in onClick, and the cancel is handled later on the same UI thread, after onClick has returned. So the reset to false cannot be overwritten by the click.

I also have to fix the comments that the change makes wrong. The file header did not mention the cancel, and the startSessionHistorySync javadoc knew nothing of the option. The comment above the cancel listener was unconditional. The onError javadoc described every non-invalid error as showing a dialog, and the onCancelled javadoc only mentioned aborts after an error. The DownloadClickListener comment claimed the flag stays set from the click on. Each of these now states the new behaviour.

A test should call the three-argument form with false and simulate a cancel of the progress dialog after the download starts. It should check that the user is still logged in, that initialOnlineHistorySync is false, and that Webservice saw setSyncAborted(true). A second case should deliver an onError after that cancel and check that no error dialog is shown. The existing two-argument test should keep asserting that a cancel logs the user out.

@@ -5,7 +5,9 @@
  * these asynchronous steps. LoginListener stores the token and starts RoutesListListener, which
  * reports to the caller's finishListener. HistorySyncListener asks the user on the UI thread, and
  * its OK button hands the same listener to the download, so progress, errors and the end come back
- * through AbstractSyncListener.
+ * through AbstractSyncListener. Cancelling the download's progress dialog logs the user out, unless
+ * the caller of startSessionHistorySync asked to stay logged in; then only the download is aborted
+ * and the history sync is offered again later.
  */
 package com.dradatro.android.util;
 
@@ -68,9 +70,21 @@
 
     /**
      * Runs only for a logged-in user whose first online history sync is not done, and only with a
-     * network connection; otherwise it returns without doing anything.
+     * network connection; otherwise it returns without doing anything. Cancelling the download's
+     * progress dialog logs the user out, as startSessionHistorySync(activity, user, true) does.
      */
     public static void startSessionHistorySync(final Activity activity, final User user) {
+        startSessionHistorySync(activity, user, true);
+    }
+
+    /**
+     * Runs only for a logged-in user whose first online history sync is not done, and only with a
+     * network connection; otherwise it returns without doing anything. With logoutOnCancel true,
+     * cancelling the download's progress dialog logs the user out entirely. With it false, the
+     * cancel only aborts the download: the user stays logged in, later errors of that download are
+     * only logged, and the first history sync counts as not done, so the next call offers it again.
+     */
+    public static void startSessionHistorySync(final Activity activity, final User user, final boolean logoutOnCancel) {
         if (user.isUserLoggedIn()) {
             if (!DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.get().booleanValue()) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,19 +103,24 @@
                     progressDialog.setMax(100);
                     progressDialog.setProgress(0);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Cancelling the progress dialog logs the user out entirely, not just the
-                    // sync.
+                    // The listener gets the dialog so it can update its progress and dismiss it in
+                    // finishSync. It is created first so that the cancel can abort its download.
+                    final HistorySyncListener listener = new HistorySyncListener(activity, progressDialog);
+                    // With logoutOnCancel, cancelling the progress dialog logs the user out
+                    // entirely, not just the sync. Without it, only the download is aborted.
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             synchronized (progressDialog) {
-                                logout(activity);
+                                if (logoutOnCancel) {
+                                    logout(activity);
+                                } else {
+                                    listener.cancelDownload();
+                                }
                             }
                         }
                     });
-                    // The listener gets the dialog so it can update its progress and dismiss it in
-                    // finishSync.
-                    Webservice.syncSessions(syncListHelper, new HistorySyncListener(activity, progressDialog));
+                    Webservice.syncSessions(syncListHelper, listener);
                 }
             }
         }
@@ -170,11 +189,17 @@
     /**
      * Base for session sync listeners: holds the activity and progress dialog and makes every
      * dialog change through runOnUiThread. Subclasses supply onSuccess and onCancelled; progress,
-     * errors and the end of a sync are handled here.
+     * errors and the end of a sync are handled here. A subclass that lets the user cancel a sync
+     * sets cancelledByUser, after which errors of that sync are only logged.
      */
     public static abstract class AbstractSyncListener implements SyncListener {
         protected Activity activity;
         protected ProgressDialog progressDialog;
+        /**
+         * Set when the user cancelled the sync without logging out; written on the UI thread and
+         * read where errors come in.
+         */
+        protected volatile boolean cancelledByUser;
 
         public AbstractSyncListener(Activity activity, ProgressDialog progressDialog) {
             this.activity = activity;
@@ -182,13 +207,17 @@
         }
 
         /**
-         * An invalid single session is only logged, and the sync goes on. Every other error,
-         * including a null errorString, shows SyncErrorRunnable's dialog, marks the sync aborted
-         * in Webservice and ends it.
+         * An invalid single session is only logged, and the sync goes on. After the user cancelled
+         * the sync, any other error is only logged and ends the sync without a dialog. Every other
+         * error, including a null errorString, shows SyncErrorRunnable's dialog, marks the sync
+         * aborted in Webservice and ends it.
          */
         public void onError(int errorCode, Exception e, final String errorString) {
             if (errorString != null && errorString.equals("sync_single_session_invalid")) {
                 Log.e("dradatro", "SyncSessions::onError, single session is invalid, status: " + errorCode + ", msg: " + errorString, e);
+            } else if (cancelledByUser) {
+                Log.e("dradatro", "syncSession, sync, onError after cancel by user, status: " + errorCode + ", msg: " + errorString, e);
+                finishSync();
             } else {
                 activity.runOnUiThread(new SyncErrorRunnable(this, errorCode));
                 Log.e("dradatro", "syncSession, sync, onError", e);
@@ -263,12 +292,26 @@
         }
 
         /**
-         * A sync aborted after an error ends without a further dialog.
+         * A sync aborted after an error, or after the user's cancel in cancelDownload, ends without
+         * a further dialog.
          */
         @Override
         public void onCancelled()
         {
             finishSync();
+        }
+
+        /**
+         * The user cancelled the progress dialog during the download, and the caller asked to stay
+         * logged in: the download is marked aborted in Webservice, and the first history sync
+         * counts as not done again, so the next startSessionHistorySync offers it once more. The
+         * sync itself ends through onCancelled, onSyncFinished or onError, which call finishSync.
+         */
+        void cancelDownload()
+        {
+            cancelledByUser = true;
+            Webservice.setSyncAborted(true);
+            DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.set(false);
         }
 
         static class AskToDownloadRunnable
@@ -332,7 +375,8 @@
                     // through AbstractSyncListener, which closes this dialog.
                     Webservice.fetchSessionDetails(DradatroWebserviceDataWrapper.createSessionDetailsHelper(listener.activity), listener, owner.response);
                     // Set on the click, not when the download ends, so from then on
-                    // startSessionHistorySync returns early even if this download fails.
+                    // startSessionHistorySync returns early even if this download fails. Only a
+                    // cancel that keeps the user logged in sets it back, in cancelDownload.
                     DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.set(true);
                 }
             }
